When Android hands a new intent to the game activity while it is already running, for example from a deep link or a notification tap, nothing registered with the activity hears about it. The activity also keeps reporting the intent it was first launched with, so code that asks later gets a stale answer.

Let registered listeners opt in to receiving such intents, and have the activity's current intent be the latest one delivered. Existing listeners and adapters must keep compiling and behaving as they do now, without having to implement anything new.

The activity mirrors framework callbacks to a registry of listeners: `onResume`, for instance, calls the superclass and then walks `listeners`. An intent that reaches an activity already running arrives through `onNewIntent`, and that callback has no counterpart here. The platform's own implementation does nothing useful with the intent, so it is dropped. An integration that reacts to deep links or notification taps can only see the intent that launched the activity.

Take a game launched from the home screen with a MAIN intent, which then receives a VIEW intent whose data is `game://level/7`. At present no listener is told, and `getIntent()` still returns the MAIN intent, because Android does not replace it by itself. With the change, `getIntent()` returns the VIEW intent, and each interested listener gets a call with that same object. A listener that is not interested sees only what it sees today, which is the usual `onResume` that follows.

The obvious route is another method on `Listener`, but that breaks implementers. `GdxGameActivityAdapter` implements `Listener` directly instead of extending the no-op `Adapter`, so a new abstract method would stop it compiling. A default method would avoid that, but it needs a newer Java language level, and the anonymous classes and no-op base class suggest this code probably isn't built with one. I don't want a small callback to depend on a build setting.

So I put the callback in a separate interface, `IntentListener`, which extends `Listener`. The dispatch loop tests each registered object and calls only those that implement it. Registration stays as it is: one registry and one `add`, and an object that wants intents is still an ordinary listener for everything else. A second registry would also work, but each adapter would then have to join and leave two registries, and forgetting the second removal would be an easy mistake. A type test in one loop is the cheaper price.

`Listener.Adapter` should implement the new interface with an empty `onNewIntent`. Its purpose is to let a listener override only the callbacks it needs, and it would be odd if this one needed an extra declaration. The Facebook integration builds its listener from that base, so it picks up the no-op and behaves as before. An activity adapter that wants intents declares `IntentListener` and writes the one method. There is no inheritance cycle: `IntentListener` depends on `Listener`, and `Listener` itself doesn't extend anything nested inside it.

Timing is the edge case that matters most. Adapters join the registry when they are bound, which happens some time after the activity is created, so an intent can arrive while the registry is still empty. I considered queueing such intents and replaying them at binding, but that raises questions of which listener has consumed what, and possibly of threads as well. Calling `setIntent` before the loop answers the common case: a listener bound later can read `getIntent()` and find the latest intent. If two arrive before anyone is registered, only the second survives, which I accept. Setting it first also means a listener that calls `getIntent()` inside its callback gets the same object it was passed.

The change to `getIntent()` is the one effect reaching code that doesn't opt in. Anything that deliberately reads the original launch intent late would now get the newer one, so that still has to be checked in subclasses. Whether Android calls `onNewIntent` at all depends on the launch mode in the manifest or on the flags of the sender, and that is for each application to configure.

A test should register a plain `Listener`, an `IntentListener` and a `Listener.Adapter` subclass that overrides nothing, then deliver an intent. The `IntentListener` should be called exactly once with that instance, the other two should pass through without error, and `getIntent()` should return the instance. A second test should deliver an intent with an empty registry and check that `getIntent()` still reports it. The class comment also needs a sentence about this, since it describes what gets forwarded.

@@ -5,7 +5,8 @@
  * application context as beans and lets subclasses decorate the context. STARTING checks the
  * package signatures and the package name against the loaded SecurityInfo, then binds the adapter
  * beans. Lifecycle callbacks are forwarded to the registered Listener objects, and adapters add
- * themselves to that registry when bound.
+ * themselves to that registry when bound. An intent delivered to the already running activity
+ * becomes its current intent and is passed to those registered objects that are IntentListeners.
  */
 package lorvario.common.gdx.android;
 
@@ -76,7 +77,7 @@
 		 * No-op base, so a listener overrides only the callbacks it needs; its onBackPressed never
 		 * consumes the press.
 		 */
-		class Adapter implements Listener {
+		class Adapter implements IntentListener {
 
 			@Override
 			public void onStart() {
@@ -104,10 +105,29 @@
 			}
 
 			@Override
+			public void onNewIntent(Intent intent) {
+			}
+
+			@Override
 			public void onPause() {
 			}
 
 		}
+
+	}
+
+	/**
+	 * Optional extension for listeners that also want the intents delivered while the activity is
+	 * already running. It is registered in the same registry as any other Listener; listeners that
+	 * do not implement it are skipped.
+	 */
+	public interface IntentListener extends Listener {
+
+		/**
+		 * The intent is already the activity's current one, so getIntent() returns it too. The
+		 * intent that launched the activity is not reported here.
+		 */
+		void onNewIntent(Intent intent);
 
 	}
 
@@ -304,6 +324,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Android keeps the launch intent unless told otherwise; replacing it lets a listener that
+		// is registered only later still find the latest intent through getIntent().
+		setIntent(intent);
+		for (Listener listener : listeners) {
+			if (listener instanceof IntentListener) {
+				((IntentListener) listener).onNewIntent(intent);
+			}
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		for (Listener listener : listeners) {
